The export settings dialog always closes itself when the system re-creates it, for example on rotation, because the fresh copy has no listener. The user loses the sheet halfway through choosing and has to open it again. An activity or parent fragment that itself implements the dialog's `Listener` should be told of picks without calling `setListener`, and for such a host the dialog should stay open after re-creation with the current resolution and frame rate still marked. A listener passed to `setListener` keeps priority, and a dialog that has one still closes on re-creation as it does today.

The dialog takes its resolution and frame rate through the constructor and its listener through `setListener`. None of the three survives when the system builds a new instance. That instance comes from the empty constructor, which passes 0 and 0, and its `listener` field is null. `onCreate` deals with this bluntly: any non-null `savedInstanceState` leads to `dismiss()`.

Given what the class holds, that is a sensible defence. A copy left open would start from 0 and 0 instead of the user's choice, and picks would go through `listener?.` to nobody. The real cause is that the only way to be a listener is to hand over an object reference, and a reference cannot be written into a `Bundle`. Saving the two numbers alone would therefore not be enough: the sheet would look right and do nothing.

What does come back after re-creation is the host, meaning the activity or a parent fragment. If the host itself implements `Listener`, the new copy can find it again without anyone wiring it up. So I let the dialog fall back to its host whenever no listener has been set, trying the parent fragment first and then the activity, since the parent fragment is the nearer owner. Both click handlers ask for the listener at the moment of the pick, so there is no stored host reference to go stale.

The alternative the code suggests is to keep the copy open and expect the caller to find it and call `setListener` again. I don't like that: until the caller does so, picks are silently dropped, and a caller that never learns of the new duty gets a dead sheet. With the host route, the dialog can decide by itself in `onCreate` whether it has someone to talk to.

Existing behaviour matters here. `MeEditPresenter` creates the dialog, sets a listener object of its own and shows it through the activity's fragment manager. A dialog used like that must go on closing, and a test asserts that no fragment is found under the dialog's tag, probably after exactly such a re-creation. Closing must also hold if the activity happens to implement `Listener` as well, because otherwise picks would move from one receiver to another across a rotation without anybody asking for it.

I settle that when the state is saved. `onSaveInstanceState` writes the two values only if `listener` is null. A copy that finds no values in its bundle knows that its predecessor had its own listener, and closes. A copy that finds them but has a host that is no `Listener` closes too. Only when both conditions hold does it take over the values and stay open. No separate flag is needed, as the presence of the keys already carries the information.

Take an activity that implements `Listener` and shows a dialog built with 1 and 30, and a user who picks 1080P and then rotates. Under the present lines the activity hears nothing of the pick, since `listener` is null, and the new copy dismisses itself. Under the new ones the activity gets `onResolutionChanged(2)`, the bundle holds 2 and 30, and the copy restores both in `onCreate`. A following tap on the 30 row finds `fps` already equal to 30 and reports nothing, while a tap on 60 calls `onFpsChanged(60)` on the new activity.

Now take the same dialog with a listener set by hand. Today a pick goes to that object and a rotation closes the sheet. With the change the pick still goes to that object, because the set listener is looked at first. On rotation `onSaveInstanceState` returns before writing anything, the new copy finds no keys, and `dismiss()` runs just as before.

Timing is worth a check. By `onCreate` the fragment is attached, so `parentFragment` and `activity` can be asked there, and the values are in place before the view is created and the rows are marked. The host is not called during the restore. It has already been told of every pick, so it must keep its own copy of the choice, and I say so in the class comment rather than firing callbacks into an activity that is still being built.

One effect deserves naming: a host that implements `Listener` but never calls `setListener`, or calls it with null, now hears picks where nobody did before. That is the wanted behaviour, but it does change what null means for such a host, so the comment on `setListener` spells it out. The comment on the empty constructor also has to change, since it says the copy always closes at once.

Tests should pin down three cases across a re-creation. With a host listener the dialog is still found under its tag, marks the earlier choice and reports the next pick to the new activity. With a listener set by hand it is gone, even when the activity implements `Listener`. With no listener and a plain activity it is gone as well. A second re-creation in the first case is a useful addition, because the copy has to save its values again.

@@ -14,6 +14,10 @@
 /**
  * The editor's export settings: resolution (0 480P, 1 720P, 2 1080P, as the title view shows
  * them) and frame rate (24, 30, 60). A pick marks its row and tells the listener.
+ *
+ * The listener is the one given to [setListener] or else the host, if the parent fragment or the
+ * activity implements [Listener]. With the host as listener the dialog stays open when the system
+ * re-creates it. The host is not told the choice again then, so it has to keep its own copy.
  */
 class ExportSettingDialog(private var resolution: Int, private var fps: Int) : DialogFragment() {
 
@@ -27,15 +31,21 @@
 
     /**
      * The system re-creates the dialog (after a rotation or a restored process) through this one;
-     * that copy has no listener, so it closes again at once.
+     * that copy goes on with the saved choice if its host is the listener. A listener given to
+     * [setListener] is lost with the old dialog, so after one of those, or without a listening
+     * host, the copy closes again at once.
      */
     constructor() : this(0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreChoice(savedInstanceState)) dismiss()
     }
 
+    /**
+     * Sets who hears the picks, ahead of a host that implements [Listener]; null leaves them to
+     * that host. A dialog with a listener set here closes when the system re-creates it.
+     */
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -51,7 +61,7 @@
             item.setOnClickListener {
                 if (resolution != value) {
                     resolution = value
-                    listener?.onResolutionChanged(value)
+                    pickListener()?.onResolutionChanged(value)
                 }
                 refresh()
             }
@@ -60,7 +70,7 @@
             item.setOnClickListener {
                 if (fps != value) {
                     fps = value
-                    listener?.onFpsChanged(value)
+                    pickListener()?.onFpsChanged(value)
                 }
                 refresh()
             }
@@ -85,6 +95,14 @@
         fpsItems(viewBinding).forEach { (item, value) -> item.setChoose(value == fps) }
     }
 
+    /** Keeps the choice for the next copy, unless that copy has to close for want of its listener. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listener != null) return
+        outState.putInt(KEY_RESOLUTION, resolution)
+        outState.putInt(KEY_FPS, fps)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -95,4 +113,24 @@
 
     private fun fpsItems(b: ExportSettingDialogBinding): List<Pair<ExportSettingItemView, Int>> =
         listOf(b.esiv24 to 24, b.esiv30 to 30, b.esiv60 to 60)
+
+    /** The listener that was set, else the host if it is one. */
+    private fun pickListener(): Listener? = listener ?: hostListener()
+
+    private fun hostListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
+    /** Takes over the saved choice; false if none was saved or no host is there to hear the picks. */
+    private fun restoreChoice(state: Bundle): Boolean {
+        if (hostListener() == null) return false
+        if (!state.containsKey(KEY_RESOLUTION) || !state.containsKey(KEY_FPS)) return false
+        resolution = state.getInt(KEY_RESOLUTION)
+        fps = state.getInt(KEY_FPS)
+        return true
+    }
+
+    private companion object {
+        const val KEY_RESOLUTION = "resolution"
+        const val KEY_FPS = "fps"
+    }
 }
